The Wi-Fi transfer tests check each way of receiving only once and only on the happy path. Nothing checks that the send screen still serves after the app goes to the background and comes back. Nothing checks that a second fetch leaves exactly the sent files instead of copies, that a scanned QR carries a refreshed address, or that an address with no sender behind it opens no file list. The address changed in the first test also stays changed for every later test. These cases should be covered, and the shared test setup should be reset between tests.

Today the class drives a sending and a receiving MainActivity through four scenarios. The first types an address into the receive dialog after the QR has been refreshed. The second scans the QR. The third presses OK on an empty address. The fourth walks the category cards. Receiving is only ever checked once per receiver and only when a sender is listening. The flow is tested as a straight line, while the real risks sit around it: repetition, interruption and failure.

The clearest hole is the lifecycle of the send screen. The comment in tearDown states that destroying the sending screen closes its server socket. That implies a stop alone must not. The first test does a pause, stop, restart and resume round trip, but only while the photo list is still loading behind WifiHost.gate, long before any server exists. No test sends the app to the background once the QR is up and then asks a receiver to fetch. I want a case that records the decoded QR, runs the same round trip on controllers.get(0), and then checks three things. The destination is still sendDataFragment2, the QR still decodes to the same text, and a receiver typing that text gets all three photos byte for byte.

The second hole is repetition. assertReceived checks that the folder named by the intent's "path" extra holds exactly sent.length entries. Each sent file must also match its namesake. Each test calls it only once per receiver, so a receiver that fetched twice and piled up renamed copies would never be noticed. I want one receiver to fetch by typing and then again by scanning, and to pass assertReceived both times with all three photos. That also exercises both entry points on the same phone. For the count to mean anything, the second fetch must land in the same folder as the first. So I also compare the two "path" extras. If the app wrote duplicates, the second folder.list().length would be larger than 3 and the count check would fail. Under the present lines no such scenario runs at all.

Third, the refresh path is only proven together with typing. The first test changes the reported address to 127.0.0.2, taps repersh_ip, and then hands qrText(sender) to the typed dialog. A scanning receiver never sees a refreshed QR. One more short case does the same refresh and then goes through the scanner. That pins down that the redrawn bitmap, not a cached value, is what a scanning phone acts on.

Fourth, failure. The empty-address test covers an input error, but not a well-formed address with nothing behind it. With no sending screen built in the test, typing 127.0.0.1 points at a port nobody listens on. Every controller from earlier tests is destroyed in tearDown, so no earlier server socket survives. The right outcome is that no WifiFilesReceiver starts and the receiver stays on its screen. The screen is reciverFragment, which is where the second test lands after a scan, and probably where the receive button leads in the first place. I don't want to assert a particular error message, because nothing in this class tells me what the app says. The absence of a started activity, plus an unchanged destination, is the part that matters.

Checking an absence needs a different helper than waitUntil, which polls until something becomes true. I add a short watcher that runs for two seconds. On each round it drains the main looper, asserts that getNextStartedActivity is still null, and sleeps. The sleep-and-rethrow block in waitUntil would then be duplicated, so I pull it into a small static helper that both loops call. waitUntil keeps its ten-second limit and its "timed out" failure unchanged.

With six receiving cases instead of two, the inline dialog and scanner code would be copied four or more times, so I extract it. The typing helper opens enter_url_address, sets the EditText, presses url_dailog_ok and asserts the dialog closed. That is exactly the sequence the first test runs today, so the first test keeps every check it has. The scanning helper grants the camera permission, taps scan_qr_code, asserts scanQRCodeFragment, feeds a zbar Result to the current ScanQRCodeFragment, drains the looper and asserts reciverFragment. Again, that is exactly what the second test asserts inline now. The empty-address test keeps its own inline code because it needs the dialog to stay open.

The sender side repeats too. Tapping the photo card, waiting for loadedList, pressing all_selection_btn and then sendBtn appears in the second test and in three of the four new ones. I fold it into one helper. The helper also asserts that select all gave 3 picks and that the send screen became current. The second test did neither of those inline, so that case gets slightly sharper and loses nothing.

I considered keeping the flows inline and simply adding the new tests beside them. That would bury the few lines that differ between cases under a dozen identical ones. The helpers also let each new test read as the scenario it checks. I also considered a parameterized runner over typed and scanned entry. That fits badly with Robolectric's runner and with the ordered assertions in the first two tests.

Shared static state needs care once more tests reach the send screen. The first test ends with WifiHost.setWifiAddress("127.0.0.1" changed to "127.0.0.2") still in force. Whether WifiHost.setUp resets it probably depends on that class, and I would rather not rely on it. The refreshed-scan case sets 127.0.0.2 as well. So tearDown, after destroying the controllers, sets the address back to 127.0.0.1, the value the first test expects to decode before any refresh. I leave WifiHost.gate alone. After the first test it is a counted-down latch, which no longer holds anything back.

Some edge cases. In the background test, the round trip is followed by idle() before reading the destination, because restart and resume may post work. tearDown later runs pause, stop and destroy on the same controller, which is still a valid order after resume. In the repeat test, the scan happens while the receiver is still on reciverFragment. Robolectric only records the started WifiFilesReceiver intent rather than leaving MainActivity, so scan_qr_code is still there to tap. In the failure test, the typed address is the loopback literal the suite already uses, so it adds no new host.

To take two concrete inputs: for the repeat case today, nothing runs, so a second fetch that created p1 copies would pass the suite unnoticed. With the new case, the first assertReceived sees 3 entries. The second also requires 3, with the same "path" extra, and matching bytes for p1.jpg to p3.jpg. For the no-sender case, 127.0.0.1 today is only ever scanned with a live sender, which ends in a started WifiFilesReceiver. The new case requires that no started activity appears over the two-second watch.

No production names change and no existing assertion is dropped. The first test's typed flow and the second test's scanned flow go through helpers that make the same checks in the same order. The only visible difference for them is the extra pick count and send-screen checks in the sender helper.

@@ -96,6 +96,9 @@
             // The calls run in lifecycle order, pause before stop before destroy.
             controller.pause().stop().destroy();
         }
+        // The first test moves the advertised address to 127.0.0.2; it goes back to the address the
+        // tests start from so no later test inherits it.
+        WifiHost.setWifiAddress("127.0.0.1");
     }
 
     @Test
@@ -167,37 +170,39 @@
         MainActivity receiver = wifi(R.id.wifi_receive_btn);
         // The address dialog's text is the decoded QR; OK must close the dialog and start the
         // fetch.
-        click(receiver, R.id.enter_url_address);
-        Dialog url = ShadowDialog.getLatestDialog();
-        ((EditText) url.findViewById(R.id.url_edit_text)).setText(qrText(sender));
-        url.findViewById(R.id.url_dailog_ok).performClick();
-        assertFalse(url.isShowing());
+        typeAddress(receiver, qrText(sender));
         // Only photos 1 and 2 may arrive; the folder count of 2 rules out the third.
         assertReceived(receiver, photos.get(1), photos.get(2));
     }
 
     @Test
+    public void aTripToTheBackgroundKeepsTheSendScreenServing() throws Exception {
+        // This is the first phone built in the test, so controllers.get(0) below refers to it.
+        MainActivity sender = wifi(R.id.wifi_send_btn);
+        sendAllPhotos(sender);
+        String address = qrText(sender);
+        // Only destroying the sending screen closes its server socket, so stopping and restarting
+        // the app must leave the screen, its QR and its server as they were.
+        controllers.get(0).pause().stop().restart().resume();
+        idle();
+        assertEquals(R.id.sendDataFragment2, destination(sender));
+        assertEquals(address, qrText(sender));
+
+        // A receiver typing the same address still gets all three photos, byte for byte.
+        MainActivity receiver = wifi(R.id.wifi_receive_btn);
+        typeAddress(receiver, address);
+        assertReceived(receiver, photos.toArray(new File[0]));
+    }
+
+    @Test
     public void receiveByScanListsTheFilesAndOpensOneThroughTheProvider() throws Exception {
         MainActivity sender = wifi(R.id.wifi_send_btn);
-        click(sender, R.id.frag_sender_photo);
-        loadedList(sender);
         // All three photos are picked, so the receiver must get all of them.
-        click(sender, R.id.all_selection_btn);
-        click(sender, R.id.sendBtn);
-
-        MainActivity receiver = wifi(R.id.wifi_receive_btn);
-        // Camera permission is granted before the tap, so the scanner screen is expected to open
-        // at once.
-        shadowOf(receiver.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(receiver, R.id.scan_qr_code);
-        assertEquals(R.id.scanQRCodeFragment, destination(receiver));
-        // The scanner is handed a result carrying the sender's QR text directly, since the test
-        // has no camera.
-        Result result = new Result();
-        result.setContents(qrText(sender));
-        ((ScanQRCodeFragment) current(receiver)).handleResult(result);
-        idle();
-        assertEquals(R.id.reciverFragment, destination(receiver));
+        sendAllPhotos(sender);
+
+        MainActivity receiver = wifi(R.id.wifi_receive_btn);
+        // The scanner is handed the sender's QR text directly, since the test has no camera.
+        scan(receiver, qrText(sender));
         // The returned intent is reused to start WifiFilesReceiver on the received folder.
         Intent opened = assertReceived(receiver, photos.toArray(new File[0]));
 
@@ -229,6 +234,38 @@
     }
 
     @Test
+    public void aSecondFetchLeavesExactlyTheSentFilesInTheFolder() throws Exception {
+        MainActivity sender = wifi(R.id.wifi_send_btn);
+        sendAllPhotos(sender);
+
+        MainActivity receiver = wifi(R.id.wifi_receive_btn);
+        // The first fetch is typed and the second scanned, so both ways in are covered on one
+        // receiver.
+        typeAddress(receiver, qrText(sender));
+        Intent first = assertReceived(receiver, photos.toArray(new File[0]));
+        scan(receiver, qrText(sender));
+        // The repeat lands in the same folder and replaces the files instead of adding copies, so
+        // the count stays at 3.
+        Intent second = assertReceived(receiver, photos.toArray(new File[0]));
+        assertEquals(first.getStringExtra("path"), second.getStringExtra("path"));
+    }
+
+    @Test
+    public void aRefreshedAddressReachesAScanningReceiver() throws Exception {
+        MainActivity sender = wifi(R.id.wifi_send_btn);
+        sendAllPhotos(sender);
+        // The refresh redraws the QR before any receiver reads it, so the scan must carry the new
+        // address and still fetch every pick.
+        WifiHost.setWifiAddress("127.0.0.2");
+        click(sender, R.id.repersh_ip);
+        assertEquals("127.0.0.2", qrText(sender));
+
+        MainActivity receiver = wifi(R.id.wifi_receive_btn);
+        scan(receiver, qrText(sender));
+        assertReceived(receiver, photos.toArray(new File[0]));
+    }
+
+    @Test
     public void anEmptyAddressShowsItsMessageAndCancelCloses() {
         MainActivity receiver = wifi(R.id.wifi_receive_btn);
         click(receiver, R.id.enter_url_address);
@@ -243,6 +280,16 @@
         idle();
         assertNull(shadowOf(receiver).getNextStartedActivity());
         assertFalse(new File(storage.getRoot(), "MyCloneWifi").exists());
+    }
+
+    @Test
+    public void anAddressWithNoSenderOpensNoFileList() {
+        MainActivity receiver = wifi(R.id.wifi_receive_btn);
+        // No sending screen exists in this test, so nothing listens on the loopback address and
+        // the fetch must fail without opening the file list or leaving the receive screen.
+        typeAddress(receiver, "127.0.0.1");
+        assertNothingOpened(receiver);
+        assertEquals(R.id.reciverFragment, destination(receiver));
     }
 
     @Test
@@ -303,6 +350,41 @@
         return activity;
     }
 
+    /** Opens the photo list, picks every photo and moves to the send screen. */
+    private void sendAllPhotos(MainActivity sender) {
+        click(sender, R.id.frag_sender_photo);
+        loadedList(sender);
+        click(sender, R.id.all_selection_btn);
+        assertEquals(3, SelectionFragment.filesToSends.size());
+        click(sender, R.id.sendBtn);
+        assertEquals(R.id.sendDataFragment2, destination(sender));
+    }
+
+    /** Opens the address dialog on the receive screen, types the address and presses OK. */
+    private void typeAddress(MainActivity receiver, String address) {
+        click(receiver, R.id.enter_url_address);
+        Dialog url = ShadowDialog.getLatestDialog();
+        ((EditText) url.findViewById(R.id.url_edit_text)).setText(address);
+        url.findViewById(R.id.url_dailog_ok).performClick();
+        // OK with an address must close the dialog before the fetch runs.
+        assertFalse(url.isShowing());
+    }
+
+    /** Opens the scanner and hands it a result carrying the given text, as a camera would. */
+    private void scan(MainActivity receiver, String contents) {
+        // Camera permission is granted before the tap, so the scanner screen is expected to open
+        // at once.
+        shadowOf(receiver.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(receiver, R.id.scan_qr_code);
+        assertEquals(R.id.scanQRCodeFragment, destination(receiver));
+        Result result = new Result();
+        result.setContents(contents);
+        ((ScanQRCodeFragment) current(receiver)).handleResult(result);
+        idle();
+        // A handled result leads back to the receive screen, where the fetch starts.
+        assertEquals(R.id.reciverFragment, destination(receiver));
+    }
+
     /** Waits for the fetch, then checks that WifiFilesReceiver is opened on a folder holding exactly the sent files. */
     private Intent assertReceived(MainActivity receiver, File... sent) throws Exception {
         // A one-slot array lets the lambda store the intent it finds, as captured locals must be
@@ -322,6 +404,18 @@
         return opened[0];
     }
 
+    /** Gives a fetch two seconds and checks that no activity is started in that time. */
+    private void assertNothingOpened(MainActivity receiver) {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            // Each round drains the main looper first, so a posted start would be recorded
+            // before the check.
+            idle();
+            assertNull(shadowOf(receiver).getNextStartedActivity());
+            nap();
+        }
+    }
+
     private RecyclerView loadedList(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.frag_sel_recycler);
         // Ready means visible, adapter set and every item laid out as a child, since tick reaches
@@ -385,15 +479,20 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            // Each round drains results posted back to the main looper, then sleeps 20 ms to let
-            // the other threads progress.
+            // Each round drains results posted back to the main looper, then sleeps to let the
+            // other threads progress.
             idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Interruption is rethrown unchecked so the helper needs no throws clause.
-                throw new RuntimeException(e);
-            }
+            nap();
+        }
+    }
+
+    private static void nap() {
+        // Sleeps 20 ms between polling rounds.
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // Interruption is rethrown unchecked so the helpers need no throws clause.
+            throw new RuntimeException(e);
         }
     }
 }
